ExecutorJob is handed a progress callback for each bitmap fetch, but it never uses it. When the source job reports progress, the report is silently dropped, so whoever started the fetch learns nothing until it ends.

Whenever the source job can report progress, those reports should reach the caller's progress callback as they happen. They should arrive in the order they were made, before run returns or throws, and never after the outcome. The outcome itself should also be picked up without waiting out a fixed pause. Bitmaps and failures must come back as they do today.

The source job, CachedBlockingJob, is held as a general job whose progress type is Unit, and run picks a calling style from its runtime type. Two of the three styles can carry progress, and both lose it. The InputExecutorJobWithFailureAndProgress branch builds a ProgressCallback whose onProgress body is empty. The fallback branch passes start a callback whose onProgress is also empty. The progressCallback that run receives is used in neither place, so this is an omission in the code and not a limit of the source job.

The progress-aware branch has a direct answer: that run call already expects a ProgressCallback of Unit, which is exactly the type of progressCallback. I can pass it straight through and drop the empty object. The BlockingJobWithFailure branch calls run with only the input, so there is nothing to forward there, and I say so in the comment above the when. The name CachedBlockingJob suggests that this is probably the branch taken at present. Forwarding therefore matters for source jobs that take one of the other two paths, and I should not invent a progress signal for the blocking one.

The fallback branch needs more thought. The smallest option is to call progressCallback.onProgress from inside the callback given to start. That would run the caller's code on whatever thread the source job uses for callbacks, while the thread inside run is asleep. An exception thrown by the progress callback would then surface on the source job's side and not from run. A report could also slip through after the outcome had been recorded, unless I added a separate check for it.

I prefer to let the thread inside run do the forwarding. That does not fit the existing wait, which looks at an AtomicReference and then calls sleep(512) as long as it still holds InProgress. One reference keeps only the latest status, so several reports within one pause would collapse into one, and they would arrive late. A LinkedBlockingQueue of TaskStatus solves both problems. The callbacks put statuses in, and the waiting thread takes them out in order and wakes as soon as one is there. TaskStatus.InProgress can stand for a progress report without losing anything, because the progress value is only Unit.

Take a source job that reports progress three times and succeeds 600 ms after it was started. Under the present lines the status is checked at about 0, 512 and 1024 ms, so run returns the bitmap at about 1024 ms and the caller sees no progress at all. Under the new lines the queue receives InProgress three times and then Success. The caller gets three onProgress(Unit) calls, and run returns the same bitmap shortly after the 600 ms mark.

Now take a job that reports progress once and then fails. Today run throws FailureException carrying the failure after the next check, and the single report is lost. With the queue, progressCallback is called once and then the same FailureException is thrown with the same failure value. The when that turns the final status into a result keeps its three cases and only reads its subject from a local variable.

Some edges need care. Anything queued after the first Success or Failure is never taken, so late progress cannot reach the caller. If the outcome arrives before start returns, it simply waits in the queue. An exception thrown by progressCallback now leaves run on its own thread, while the source job carries on. If the thread is interrupted, take throws InterruptedException, and it still has to be checked that sleep reacts to interruption in a comparable way.

A test should use a fake source job for each of the two progress-capable styles and pin down the number of progress calls. For the fallback style it should also pin down that they all come before the result, that a report made after success is ignored, and that a failure still arrives as a FailureException with its original value. The header comment mentions a no-op progress callback and polling, and both statements become false, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Runs the storage-cached blocking fetch on the input's own executor and uses the input's callback
  * executor for callbacks. run invokes CachedBlockingJob in whichever way its runtime type allows:
- * as a direct blocking call, as a progress-aware run with a no-op progress callback, or by
- * starting it and polling. Failures leave run as FailureException, and getFailure turns them back
- * into GetBitmapFromUrlFailure values.
+ * as a direct blocking call, as a progress-aware run that is handed the caller's progress callback,
+ * or by starting it and relaying its progress and outcome. Failures leave run as FailureException,
+ * and getFailure turns them back into GetBitmapFromUrlFailure values.
  */
 package ic.android.graphics.bitmap.fromurl.job.impl
 
@@ -22,8 +22,7 @@
 import ic.design.task.executor.input.InputExecutorJobWithFailureAndProgress
 import ic.design.task.ext.TaskStatus
 import ic.interfaces.executor.Executor
-import ic.parallel.funs.sleep
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.LinkedBlockingQueue
 
 val ExecutorJob : AbstractExecutorJob<GetBitmapFromUrlInput, Bitmap, GetBitmapFromUrlFailure, Unit, GetBitmapFromUrlInput> = object : AbstractExecutorJob<GetBitmapFromUrlInput, Bitmap, GetBitmapFromUrlFailure, Unit, GetBitmapFromUrlInput>() {
 
@@ -36,41 +35,45 @@
 		// calling style from its runtime type.
 		val sourceJob: JobWithFailureAndProgress<GetBitmapFromUrlInput, Bitmap, GetBitmapFromUrlFailure, Unit> = CachedBlockingJob
 		// Each branch either returns the bitmap or throws. The second branch needs an unchecked
-		// cast because the type check uses star projections.
+		// cast because the type check uses star projections. The blocking call takes no progress
+		// callback, so only the other two branches forward progress to progressCallback.
 		return when (sourceJob) {
 			is BlockingJobWithFailure -> sourceJob.run(input)
 			is InputExecutorJobWithFailureAndProgress<*, *, *, *> -> (sourceJob as InputExecutorJobWithFailureAndProgress<GetBitmapFromUrlInput, Bitmap, GetBitmapFromUrlFailure, Unit>).run(
 				input,
-				object : ProgressCallback<Unit>() {
-					override fun onProgress (progress: Unit) {}
-				}
+				progressCallback
 			)
 			else -> {
-				// Starts the source job and polls until it reports success or failure
-				val taskStatus = AtomicReference<TaskStatus>(TaskStatus.InProgress)
-				// The callbacks only record the outcome in the atomic reference while this thread
-				// waits. The loop below ends only after onSuccess or onFailure has been called.
+				// Starts the source job and relays its progress until it reports success or failure
+				val taskStatuses = LinkedBlockingQueue<TaskStatus>()
+				// The callbacks only queue what happened, and this thread handles it in the same
+				// order. A progress report is queued as InProgress, which loses nothing because
+				// the progress value is Unit.
 				sourceJob.start(
 					input,
 					object : JobCallbackWithFailureAndProgress<Bitmap, GetBitmapFromUrlFailure, Unit>() {
 						override fun onFailure (failure: GetBitmapFromUrlFailure) {
-							taskStatus.set(TaskStatus.Failure(failure))
+							taskStatuses.put(TaskStatus.Failure(failure))
 						}
 						override fun onSuccess (output: Bitmap) {
-							taskStatus.set(TaskStatus.Success(output))
+							taskStatuses.put(TaskStatus.Success(output))
 						}
 						override fun onFinish() {}
-						override fun onProgress (progress: Unit) {}
+						override fun onProgress (progress: Unit) {
+							taskStatuses.put(TaskStatus.InProgress)
+						}
 					}
 				)
-				// Checks again after each sleep(512) until a callback has replaced InProgress. The
-				// AtomicReference makes the callback thread's write visible to this thread.
-				while (taskStatus.get() is TaskStatus.InProgress) {
-					sleep(512)
+				// take blocks until a callback has queued a status. The loop ends at the first
+				// success or failure, so progress reported after the outcome is never forwarded.
+				var taskStatus: TaskStatus = taskStatuses.take()
+				while (taskStatus is TaskStatus.InProgress) {
+					progressCallback.onProgress(Unit)
+					taskStatus = taskStatuses.take()
 				}
 				// A failure is rethrown as FailureException, so getFailure can recover the
 				// original failure value.
-				when (val finalTaskStatus = taskStatus.get()) {
+				when (val finalTaskStatus = taskStatus) {
 					is TaskStatus.Success -> finalTaskStatus.output as Bitmap
 					is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure)
 					else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
